The account details screen can be asked to load or highlight something it cannot actually serve. Nothing stops it from ending up stuck or mislabeled. A pull gesture on the tab that has no data never finishes. With no network it still shows the loading dialog, starts a request and moves the pull-up page counter on. A type label it does not know quietly loads the full list under the wrong tab. A tab index outside the six tabs leaves a stale highlight. Each of these cases should end cleanly, and what the tabs show should match what is loaded.

`loadDetails` is the one entry point for every load on this screen. `onCreate` calls it, every tab click listener except `ConsumerTabReturnClickListener` calls it, and the refresh and last-item listeners call it. It has one early exit, for `selectedTab == 4`, and that branch does nothing at all. Every other call goes straight to `loadingDialog.show()`, builds the parameter list, maps the type label to a numeric code through an if chain, and starts a `ConsumerDetailLoader`. There is no other gate, so the method takes whatever state it is in and either silently does nothing or sends a request that may not fit what the user sees.

The empty branch for tab 4 is the first gap. When the user pulls to refresh, the pull-to-refresh list stays in its refreshing state until somebody calls `onRefreshComplete`. That call is probably made from `ConsumerDetailHandler` once a response arrives. On tab 4 no request is ever made, so no handler runs and the spinner stays up. The fix belongs in that branch: keep sending nothing, but end the refresh right there. When the list is not refreshing, for example when the last-item listener triggers the call, `onRefreshComplete` is probably a harmless no-op in the library.

The second gap is the network. Today `onCreate` checks `NetworkUtil.isNetworkAvailable` once, shows a toast, and then loads anyway. Tab clicks and pulls never check at all. With no connection, a pull-up still runs `nextPage++`. Say `nextPage` is 3: the request carries page=3, `nextPage` becomes 4, the request fails, and the next successful pull-up asks for page 4, so page 3 is skipped. The dialog also goes up for a request that cannot succeed. I want the check inside `loadDetails`, ahead of any side effect. It shows the same toast text, ends the refresh, and returns before the dialog, the page counter or the loader are touched. In the same example, `nextPage` stays 3 and the next pull-up after the network returns asks for page 3.

Because the method now warns by itself, the separate check at the top of `onCreate` has to go. Otherwise a start without network would toast twice: once in `onCreate` and once in the first `loadDetails(1, currentType)`. The user sees the same single warning as before, but now no loading dialog and no doomed request come with it. The comment above that first call needs an update. The call now relies on `initViews` having created both `loadingDialog` and `refreshList`, and it shows the network warning itself.

The third gap is the type label. The if chain starts from `strType = "0"` and overwrites it only for the six known labels, so any other string, including null, silently turns into a request for the full list. Meanwhile `currentType`, `selectedTab` and the highlighted tab still claim something else. Take "退款": today the request sends type=0, the list fills with every record, and the tab bar keeps whatever it showed before. I want an unknown label to be visible as the fallback it really is. The request still asks for "0", but `currentType` becomes "全部", `selectedTab` becomes 0, `highlightTab(0)` runs, and the handler is built with "全部" as well, so everything downstream agrees on what was loaded.

The handler is built from `type` at the top of the else branch, before the chain runs, so the label has to be resolved first. I move the mapping into a small private method that returns the code for a known label and null otherwise. `loadDetails` calls it before creating `ConsumerDetailHandler`. The codes stay exactly as they are: "全部" 0, "充值" 1, "支出" 2, "返还" 3, "提现" 4, "转账" 5. The server depends on these values, and for every known label the request is unchanged.

I considered a fallback that keeps the stated label and only changes the code. That keeps the mislabeling, which is the actual problem. Refusing the load with a toast looked worse too: an unknown label is a programming slip, not a user error, and an empty screen helps nobody. Loading "全部" and saying so through the highlight is the least surprising result.

With validation happening before anything visible, the early `loadingDialog.show()` at the top of the else branch has to move. The dialog should only appear once the request is certain to go out. The second `show()` just before the loader starts is already there, so dropping the first one is enough, and the dialog no longer gets shown twice per load.

The fourth gap is in `highlightTab`. Its switch only knows indexes 0 to 5. Any other index changes no colour, so whichever tab was green stays green even though it no longer matches `selectedTab`. Rather than adding a default case to six nearly identical blocks of six calls each, I rewrite the method as a loop over the six labels in the same order. Each label turns green when its position equals the index and gray otherwise. For 0 to 5 this gives exactly the colours the switch gave today, including the order where `tabLabel6` sits at 4 and `tabLabel6Alt` at 5. For 7 or -1 every label turns gray. No tab then claims a list that is not on screen. I build the array inside the method on each call, because the label fields are only assigned in `initTabViews`, and a field initialiser would capture nulls.

The `selectedTab` field comment has to change with all this. It still says the index matches the cases in `highlightTab` and that tab 4 sends no request at all. It should say the index matches the label order in `highlightTab`, and that on tab 4 `loadDetails` sends nothing and only ends a pending pull.

Edge cases: a null label now falls back to "全部" instead of quietly requesting 0 with a null type passed to the handler. When no network and tab 4 coincide, the tab-4 branch runs first and ends the refresh without a toast. That is right, because tab 4 never needs the network. Mode 1 with no network no longer resets `nextPage` to 1. The list has not been reloaded either, so the counter still matches the data on screen. `ConsumerTabReturnClickListener` only highlights and never loads, so it is unaffected. The other tab listeners pass `owner.currentType` and get exactly the requests they get today.

A test should pin down several things. A pull on tab 4 ends the refresh and starts no loader. A pull-up without network leaves `nextPage` unchanged, shows no dialog and ends the refresh. `loadDetails(1, "退款")` sends type=0, with `currentType` "全部", `selectedTab` 0 and the first label green. Each known label still maps to its old code. `highlightTab` with 0 to 5 yields one green label in the old positions, and any index outside that range yields six gray labels.

@@ -52,8 +52,8 @@
 	LinearLayout tabContainer1, tabContainer2, tabContainer3, tabContainer4, tabContainer5, tabContainer6;
 
 	/**
-	 * Tab index from 0 to 5, matching the cases in highlightTab. When it is 4, loadDetails sends
-	 * no request at all.
+	 * Tab index from 0 to 5, matching the label order in highlightTab. When it is 4, loadDetails
+	 * sends no request and only ends a pending pull-to-refresh.
 	 */
 	int selectedTab = 0;
 	private String typeFilter = "-1";
@@ -70,8 +70,24 @@
 	 */
 	void loadDetails(int mode, String type) {
 		if (selectedTab == 4) {// 此标签不请求数据
+			// No request means no handler will end a pull gesture, so end it here.
+			refreshList.onRefreshComplete();
+		} else if (!NetworkUtil.isNetworkAvailable(this)) {
+			// Without a network the request cannot succeed: warn, end the pull and leave nextPage
+			// and the dialog untouched.
+			ToastUtil.show(this, "网络似乎出问题了，请检查！");
+			refreshList.onRefreshComplete();
 		} else {
-			loadingDialog.show();
+			String strType = typeCode(type);// 0全部1充值2支出3返还4提现5转账
+			if (strType == null) {
+				// An unknown label would load the full list under another tab's name, so switch
+				// to "全部" and highlight that tab instead.
+				type = "全部";
+				strType = "0";
+				currentType = type;
+				selectedTab = 0;
+				highlightTab(selectedTab);
+			}
 			ConsumerDetailHandler detailHandler = new ConsumerDetailHandler(this, type);
 			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("m", "ConsumerDetail"));
@@ -86,22 +102,6 @@
 			}
 			String userId = new UserApi(this).getUserId();
 			list.add(new BasicNameValuePair("uid", userId));
-			// The type label picks the numeric code, for example "转账" gives "5". Any label not in
-			// the chain keeps the default "0".
-			String strType = "0";// 0全部1充值2支出3返还4提现5转账
-			if ("全部".equals(type)) {
-				strType = "0";
-			} else if ("充值".equals(type)) {
-				strType = "1";
-			} else if ("转账".equals(type)) {
-				strType = "5";
-			} else if ("支出".equals(type)) {
-				strType = "2";
-			} else if ("返还".equals(type)) {
-				strType = "3";
-			} else if ("提现".equals(type)) {
-				strType = "4";
-			}
 			list.add(new BasicNameValuePair("type", strType));
 			list.add(new BasicNameValuePair("number", "10"));//每页显示记录数量
 			list.add(new BasicNameValuePair("terminal", "1"));
@@ -111,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * 类型名称对应的接口编码，例如 "转账" 为 "5"；未知名称（含 null）返回 null
+	 */
+	private String typeCode(String type) {
+		if ("全部".equals(type)) {
+			return "0";
+		} else if ("充值".equals(type)) {
+			return "1";
+		} else if ("转账".equals(type)) {
+			return "5";
+		} else if ("支出".equals(type)) {
+			return "2";
+		} else if ("返还".equals(type)) {
+			return "3";
+		} else if ("提现".equals(type)) {
+			return "4";
+		}
+		return null;
+	}
+
 	private void initViews() {
 		loadingDialog = new Dialog(this, R.style.MyDialogTheme);
 		loadingDialog.setContentView(R.layout.dialog);
@@ -136,63 +156,13 @@
 	 * 高亮选中的标签，其余标签置灰
 	 */
 	public void highlightTab(int tabIndex) {
-		// Exactly one label turns green and the other five turn gray. An index outside 0 to 5
-		// matches no case and leaves all colours as they were.
-		switch (tabIndex) {
-		case 0:
-			tabLabel1.setTextColor(getResources().getColor(R.color.txt_green));
-			tabLabel2.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel3.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel4.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel6.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel6Alt.setTextColor(getResources().getColor(R.color.txt_gray));
-
-			break;
-
-		case 1:
-			tabLabel1.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel2.setTextColor(getResources().getColor(R.color.txt_green));
-			tabLabel3.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel4.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel6.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel6Alt.setTextColor(getResources().getColor(R.color.txt_gray));
-			break;
-
-		case 2:
-			tabLabel1.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel2.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel3.setTextColor(getResources().getColor(R.color.txt_green));
-			tabLabel4.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel6.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel6Alt.setTextColor(getResources().getColor(R.color.txt_gray));
-			break;
-
-		case 3:
-			tabLabel1.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel2.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel3.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel4.setTextColor(getResources().getColor(R.color.txt_green));
-			tabLabel6.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel6Alt.setTextColor(getResources().getColor(R.color.txt_gray));
-			break;
-
-		case 4:
-			tabLabel1.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel2.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel3.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel4.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel6.setTextColor(getResources().getColor(R.color.txt_green));
-			tabLabel6Alt.setTextColor(getResources().getColor(R.color.txt_gray));
-			break;
-
-		case 5:
-			tabLabel1.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel2.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel3.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel4.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel6.setTextColor(getResources().getColor(R.color.txt_gray));
-			tabLabel6Alt.setTextColor(getResources().getColor(R.color.txt_green));
-			break;
+		// Exactly one label turns green and the others turn gray. An index outside 0 to 5 turns
+		// every label gray, so no stale highlight stays on a tab whose list is not shown. The
+		// array is built here because initTabViews assigns the label fields.
+		TextView[] labels = { tabLabel1, tabLabel2, tabLabel3, tabLabel4, tabLabel6, tabLabel6Alt };
+		for (int i = 0; i < labels.length; i++) {
+			int color = (i == tabIndex) ? R.color.txt_green : R.color.txt_gray;
+			labels[i].setTextColor(getResources().getColor(color));
 		}
 	}
 
@@ -222,14 +192,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_consumer_detail);
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			ToastUtil.show(this, "网络似乎出问题了，请检查！");
-		}
 		initTabViews();
 		initViews();
 		initListeners();
 		// Mode 1 starts from page 1 and sends no page parameter. This call needs initViews to have
-		// created loadingDialog first.
+		// created loadingDialog and refreshList first, and it shows the network warning itself.
 		loadDetails(1, currentType);
 		initAdapter();
 		highlightTab(selectedTab);
